The timed test screens' scoring is pinned by only one case: a paragraph with exactly one wrong word. Nothing checks that a clean run counts no mistakes, or that a second wrong word is counted like the first. A screen could score every paragraph as having one wrong word and still pass. Nothing checks that the exam clock waits for the first keystroke either, since the only timing tests type before moving the clock. I want these counting and clock-start rules covered on all six screens. The seven-minute test should also check that the screen it starts is the results screen.

The parameterized test today checks scoring with one case, typingTheParagraphOpensTheResultsWithTheCounts. It builds the typed text inline from a StringBuilder seeded with words[0] plus "x ". It then appends the remaining words, with spaces between them and none after the last. After typing, it checks the started intent for the results class, numWordsTot, numWordsCor, numWordsIncor, mistakes and keyStrokes.

Because that is the only case, the expected values are always the same shape: total n, correct n − 1, incorrect 1, mistakes 2. A screen whose counting ignored the typed text, or always charged one wrong word, would still pass on any paragraph. Two cases are missing. A paragraph typed without a slip should give zero incorrect words and zero mistakes. Two wrong words should each be charged the same way one is.

The test's own comment states the rule: the extra letter and the wrong word count a mistake each. So for two wrong words, each with an extra "x", the expected mistakes are 4 and incorrect is 2. That follows directly from the stated rule and invents nothing new about the screens.

Rather than copy the StringBuilder loop twice more, I want one helper that builds the typed paragraph. It takes a count of leading words that get an extra "x". It keeps the existing layout: a space after every word except the last, so the last word, when it matches, ends the test.

For "the cat sat", a count of 1 gives "thex cat sat", exactly what the inline code produces now. A count of 0 gives "the cat sat". A count of 2 gives "thex catx sat". The helper must refuse a count that would make the last word wrong, because then the test would never end and the assertion would fail with a confusing null intent. So it asserts that the count is below words.length, with a message naming a too-short paragraph.

The five result assertions plus the keyStrokes check also repeat in each scoring case. I'll move them into one assertResults helper that takes the intent and the four expected counts. It also checks that the intent is not null and names the results class.

The existing test keeps every check it had. The null check, the class name, the four counts with the same expected values, keyStrokes being positive, and the screen finishing all stay. They are only routed through the helper.

The first new case types the paragraph with count 0 and expects total n, correct n, incorrect 0, mistakes 0. It also expects the screen to finish. The second types with count 2 and expects total n, correct n − 2, incorrect 2, mistakes 4. For a three-word paragraph that is 3, 1, 2 and 4. The helper's guard means a two-word paragraph would fail clearly instead of with a confusing null intent.

Now the clock. examTimeOfOneMinuteEndsTheTestAfterSixtySeconds clicks the exam-time button, picks the one-minute option and confirms. It types one letter and then moves the clock by 59 s and 2 s. savedExamTimeIsAppliedWhenTheScreenOpens does the same with 419 s and 2 s. Both type before the clock moves, so neither can tell a timer started at the first keystroke from one started in onCreate. A screen whose timer started on open would pass both, since setup and the first letter happen at the same instant in these tests.

The new case picks one minute, then moves the clock 120 s with nothing typed and idles. It asserts no activity was started. Then it types one letter and repeats the 59 s and 2 s steps, expecting nothing at 59 s and the results screen after 61 s.

With a timer started on open, the 120 s wait would already have ended the test. The first assertNull catches that. With a timer started on the first key, the wait does nothing, and the remaining checks behave as in the one-minute test, only measured from 120 s on the shadow clock.

Choosing one minute now happens in two tests, so the dialog clicks move into a chooseOneMinute helper. It is an instance method because it reads screen.examButton, screen.oneMinute and screen.examOk. The getLatestDialog comment moves with it. The one-minute test keeps its checks on the saved "name" value and the label after calling it.

The seven-minute test ends with a bare assertNotNull on getNextStartedActivity. Any started activity would satisfy it, unlike the one-minute test, which also checks the class name. I'll keep the intent in a local and add the same class-name assertion against SumTyping_finish_Activity. This only sharpens the check. The 419 s null check stays as it is.

The class header describes the helpers tests use, so it should mention that typed paragraphs come from the new builder and results are checked in one place. Otherwise a reader of the header would look for inline StringBuilder code that no longer exists.

Nothing here touches Screen, screens(), or the ids. AppSettings is reset the same way before each test. Every new case runs on all six screens through the existing parameters, and no new imports are needed. Intent, Dialog, ShadowDialog, ShadowSystemClock and Duration are already imported.

@@ -2,7 +2,9 @@
  * Runs the same behaviour tests over the six timed test screens, whose layouts use different ids
  * for the same roles. A Screen holds one screen's ids, and screens() lists all six. Tests open a
  * screen with open(), read its paragraph with shownWords, and type one character at a time with
- * type(). Time is moved forward with ShadowSystemClock, and idle() then runs the main-looper tasks
+ * type(). typedParagraph builds the text to type with a chosen number of wrong words, and
+ * assertResults checks the results screen's counts. Time is moved forward with ShadowSystemClock,
+ * and idle() then runs the main-looper tasks
  * that have come due. AppSettings fields are static and reset before each test. Saved choices live
  * in the "preferenceName" shared preferences, which the exam-time and text-size tests write and
  * read.
@@ -153,40 +155,49 @@
         String[] words = shownWords(activity);
         // The first word gets an extra letter: that letter and the wrong word count a mistake each.
         // Every other word is right and ended by a space, which must count none; the last word ends
-        // the test as soon as it matches.
-        StringBuilder text = new StringBuilder(words[0]).append("x ");
-        // For the paragraph "the cat sat", the typed text is "thex cat sat". Spaces follow every
-        // word except the last.
-        for (int i = 1; i < words.length; i++) {
-            text.append(words[i]).append(i < words.length - 1 ? " " : "");
-        }
+        // the test as soon as it matches. For the paragraph "the cat sat", the typed text is
+        // "thex cat sat".
         // Typing one key at a time lets the screen's per-key handling run after every character.
-        type(activity, text.toString());
-
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("results not started", results);
-        assertEquals(SumTyping_finish_Activity.class.getName(), results.getComponent().getClassName());
+        type(activity, typedParagraph(words, 1));
+
         // For three words: total 3, correct 2, incorrect 1. mistakes is 2, for the extra letter
         // and the wrong word.
-        assertEquals(words.length, results.getIntExtra("numWordsTot", -1));
-        assertEquals(words.length - 1, results.getIntExtra("numWordsCor", -1));
-        assertEquals(1, results.getIntExtra("numWordsIncor", -1));
-        assertEquals(2, results.getIntExtra("mistakes", -1));
-        assertTrue("keyStrokes", results.getIntExtra("keyStrokes", 0) > 0);
+        assertResults(shadowOf(activity).getNextStartedActivity(), words.length, words.length - 1, 1, 2);
         // Starting the results screen must also finish the test screen.
         assertTrue(activity.isFinishing());
     }
 
+    // The paragraph typed without a slip ends on the results screen with no mistakes.
+    @Test
+    public void typingEveryWordRightCountsNoMistakes() {
+        Activity activity = open();
+        String[] words = shownWords(activity);
+        // For "the cat sat" the typed text is "the cat sat": every word is right, so nothing may
+        // be counted as incorrect or as a mistake.
+        type(activity, typedParagraph(words, 0));
+
+        assertResults(shadowOf(activity).getNextStartedActivity(), words.length, words.length, 0, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Each wrong word is charged the same way, so two wrong words count twice what one does.
+    @Test
+    public void typingTwoWrongWordsCountsEachOfThem() {
+        Activity activity = open();
+        String[] words = shownWords(activity);
+        // For "the cat sat" the typed text is "thex catx sat": total 3, correct 1, incorrect 2, and
+        // mistakes 4, an extra letter and a wrong word for each of the first two.
+        type(activity, typedParagraph(words, 2));
+
+        assertResults(shadowOf(activity).getNextStartedActivity(), words.length, words.length - 2, 2, 4);
+        assertTrue(activity.isFinishing());
+    }
+
     // "1 Minute" is saved and shown, and the test ends 60 s after the first keystroke.
     @Test
     public void examTimeOfOneMinuteEndsTheTestAfterSixtySeconds() {
         Activity activity = open();
-        activity.findViewById(screen.examButton).performClick();
-        // getLatestDialog returns the most recently shown dialog, so the exam-time button must
-        // show one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(screen.oneMinute).performClick();
-        dialog.findViewById(screen.examOk).performClick();
+        chooseOneMinute(activity);
 
         // The one-minute choice is saved under the key "name" as its label text.
         assertEquals("1 Minute", prefs().getString("name", null));
@@ -207,6 +218,31 @@
         assertEquals(SumTyping_finish_Activity.class.getName(), results.getComponent().getClassName());
     }
 
+    // The clock waits for the first keystroke: any wait before it is free, then 60 s from the key.
+    @Test
+    public void examTimeStartsAtTheFirstKeystroke() {
+        Activity activity = open();
+        chooseOneMinute(activity);
+
+        // Two full limits pass with nothing typed. A clock started when the screen opened would
+        // already have ended the test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        idle();
+        assertNull("ended without any typing", shadowOf(activity).getNextStartedActivity());
+
+        type(activity, shownWords(activity)[0].substring(0, 1));
+        // Measured from the first key: still running at 59 s, ended by 61 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        idle();
+        assertNull("ended before 60 s from the first key", shadowOf(activity).getNextStartedActivity());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idle();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("not ended 60 s after the first key", results);
+        assertEquals(SumTyping_finish_Activity.class.getName(), results.getComponent().getClassName());
+    }
+
     // A saved "7 Minute" is applied when the screen opens, and the test then lasts 420 s.
     @Test
     public void savedExamTimeIsAppliedWhenTheScreenOpens() {
@@ -223,7 +259,9 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         idle();
-        assertNotNull("not ended after 420 s", shadowOf(activity).getNextStartedActivity());
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("not ended after 420 s", results);
+        assertEquals(SumTyping_finish_Activity.class.getName(), results.getComponent().getClassName());
     }
 
     // "Large" is saved and sets the paragraph to 23 sp, here and on the next screen.
@@ -344,6 +382,41 @@
         }
     }
 
+    /**
+     * The paragraph as it is typed, with an extra "x" on each of the first wrong words. Spaces
+     * follow every word except the last, so the last word ends the test as soon as it matches.
+     */
+    private static String typedParagraph(String[] words, int wrong) {
+        // The last word must stay right for the test to end, so it can never be one of the wrong ones.
+        assertTrue("paragraph too short for " + wrong + " wrong words", wrong < words.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            text.append(words[i]).append(i < wrong ? "x" : "").append(i < words.length - 1 ? " " : "");
+        }
+        return text.toString();
+    }
+
+    /** Checks that the results screen was started with these word and mistake counts. */
+    private static void assertResults(Intent results, int total, int correct, int incorrect, int mistakes) {
+        assertNotNull("results not started", results);
+        assertEquals(SumTyping_finish_Activity.class.getName(), results.getComponent().getClassName());
+        assertEquals(total, results.getIntExtra("numWordsTot", -1));
+        assertEquals(correct, results.getIntExtra("numWordsCor", -1));
+        assertEquals(incorrect, results.getIntExtra("numWordsIncor", -1));
+        assertEquals(mistakes, results.getIntExtra("mistakes", -1));
+        assertTrue("keyStrokes", results.getIntExtra("keyStrokes", 0) > 0);
+    }
+
+    /** Picks "1 Minute" in the exam-time dialog and confirms it. */
+    private void chooseOneMinute(Activity activity) {
+        activity.findViewById(screen.examButton).performClick();
+        // getLatestDialog returns the most recently shown dialog, so the exam-time button must
+        // show one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(screen.oneMinute).performClick();
+        dialog.findViewById(screen.examOk).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
